Photos whose EXIF orientation says they are mirrored, alone or together with a quarter turn, come out wrong both in the browse view and in the pictures compressed for chat. Only a plain rotation is ever applied, so text in such a photo reads backwards and some of these photos also lie on their side. We want both outputs to show these photos upright and the right way round, as the camera meant. Photos that are normal or simply rotated must look exactly as they do today, and the rotation angle reported to other code must stay the same.

Both createBrowseBitmap and compressChatImage finish by asking getImageRotation for a degree, and they build a rotated copy only when that degree is greater than 0. The matrix they use ever receives just one operation, postRotate(degree). An angle cannot express a reflection, so whatever the EXIF tag says, neither method can produce a mirrored result. EXIF has four orientations that need one: flip horizontal, flip vertical, transpose and transverse. For those getImageRotation probably reports 0, so the condition fails and the stored pixels go back to the caller untouched.

Take a decoded bitmap of 800x600 tagged flip horizontal. With a degree of 0, the present condition is false and the caller gets the 800x600 pixels as stored, with the stored top left pixel still at the left edge. With the mirror applied, the result is still 800x600, but that pixel lands at (799, 0), which is where the tag says it belongs. For the same bitmap tagged transpose, the result today is again 800x600 and lying on its side, while the correct one is 600x800, with stored pixel (799, 0) ending up at (0, 799).

The obvious shortcut is to make getImageRotation return 90 or 270 for the transposed cases. I reject it because the method is public and static and its answer is an angle: other code may rely on it, and the picture would still be mirrored after the turn. Encoding the flip in that integer, say as a negative number, would be worse, since every reader would have to know the trick. So the angle keeps its meaning, and the extra information goes into the Matrix, which can hold a turn and a reflection together.

I put that into one private helper, fillOrientationMatrix, which takes the path, the degree already read, and the matrix to fill, and returns whether anything needs applying. Both methods need the same decision, so two copies of the switch would only invite them to drift apart. When the degree is positive, the helper does the same postRotate as now and returns at once, so plainly rotated photos follow the same arithmetic as before and do not have their EXIF data read again. Only a degree of 0 leads to a second look at the tag. That costs one more small header read, which is minor next to decoding the bitmap.

The order of operations matters for the two combined cases. With y pointing down, postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. In the same way postRotate(270) gives (y, -x), and the same flip gives (-y, -x), which is the transverse. The negative coordinates are harmless, because Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the pixels into it.

A few edges need care. A failed decode must still return null, so the null test on the bitmap stays first in the condition and the helper is not even called then. An absent, normal or unknown tag leaves the matrix alone and makes the helper return false, so no copy is made and the decoded bitmap itself is returned. If the EXIF data cannot be read, I print the trace, log it and return false, so the user sees the picture unturned rather than nothing. In that case there may be two traces, one from the angle lookup and one from the helper, which I accept.

Callers will notice that transposed and transverse photos now come back with width and height swapped, as already happens for a 90 degree turn. Mirrored photos also now need a second bitmap for a moment, just as rotated ones do. The comments beside both conditions and the summary at the top of the file speak only of rotation, so they have to mention mirroring too.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check both the size and the corner colours from the two methods. The values for normal and for the three plain rotations pin down that nothing changes there, and the other four pin down the new behaviour. The corner check is essential, because a size check alone cannot tell a transpose from a simple 90 degree turn.

@@ -5,8 +5,8 @@
  * image-ID-to-thumbnail-path map that getImageBuckets and getImageItems read and that
  * saveThumbnailInfo rebuilds after writing. The decode methods share one pattern: a bounds-only
  * decode reads the image size, a sample factor is derived from it, and a second decode loads the
- * reduced bitmap. Some then rotate it by the EXIF angle or save it under a timestamped name in a
- * hidden folder on external storage.
+ * reduced bitmap. Some then rotate or mirror it by the EXIF orientation or save it under a
+ * timestamped name in a hidden folder on external storage.
  */
 package com.alreren.csIndividual.tool.imaging;
 
@@ -252,6 +252,44 @@
 		}
 		return rotation;
 	}	
+	
+	/**
+	 * 根据旋转角度和 EXIF 镜像方向填充矩阵
+	 *
+	 * @param degree getImageRotation 返回的旋转角度
+	 * @return boolean 图片是否需要变换
+	 */
+	private static boolean fillOrientationMatrix(String filepath, int degree, Matrix matrix){
+		// A plain rotation is never combined with a mirror, so the tag need not be read again.
+		if (degree > 0) {
+			matrix.postRotate(degree);
+			return true;
+		}
+		try {
+			ExifInterface exifInterface = new ExifInterface(filepath);
+			int orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return matrix.postScale(-1, 1);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return matrix.postScale(1, -1);
+			// The last two are a quarter turn followed by a left-right flip.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				return matrix.postScale(-1, 1);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				return matrix.postScale(-1, 1);
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			TraceLogger.logInfo(filepath, "获取图片镜像方向异常");
+		}
+		return false;
+	}
 	
 	/**
 	 * 保存缩略图的信息到数据库
@@ -736,11 +774,10 @@
 		// 获取旋转角度
 		int degree = AlbumHelper.getImageRotation(originalImagePath);		
 		TraceLogger.logInfo("AlbumHelper", "图片旋转之获取图片方向，旋转角度 = 【" + degree + "】");
-		// Rotation runs after the decode; for 90 or 270 the width and height swap. A failed decode
-		// returns null.
-		if (bmp != null && degree > 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
+		// Rotation and mirroring run after the decode; for a quarter turn, mirrored or not, the
+		// width and height swap. A failed decode returns null.
+		Matrix matrix = new Matrix();
+		if (bmp != null && fillOrientationMatrix(originalImagePath, degree, matrix)) {
 			Bitmap newBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 			TraceLogger.logInfo("AlbumHelper", "图片旋转之创建新的图片……");
 			if (bmp != null && !bmp.isRecycled()) {
@@ -819,11 +856,10 @@
 		// 获取旋转角度
 		int degree = AlbumHelper.getImageRotation(originalImagePath);		
 		TraceLogger.logInfo("AlbumHelper", "压缩图片中获取图片方向，旋转角度 = 【" + degree + "】");
-		// As in createBrowseBitmap, a positive EXIF angle gives a rotated copy that becomes the
-		// return value; a failed decode returns null.
-		if (bitmap != null && degree > 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
+		// As in createBrowseBitmap, a rotated or mirrored EXIF orientation gives an upright copy
+		// that becomes the return value; a failed decode returns null.
+		Matrix matrix = new Matrix();
+		if (bitmap != null && fillOrientationMatrix(originalImagePath, degree, matrix)) {
 			Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			TraceLogger.logInfo("AlbumHelper", "压缩图片创建新的图片……");
 			if (bitmap != null && !bitmap.isRecycled()) {
